The settings rows build their summaries in inconsistent ways. The media-picker row reads its key twice through two different paths, once through getSetting for the Chinese text and once through the store's state wrapper for the English text. If those two reads ever disagree, the two languages describe different choices.

The refresh row and the cleanup row each hand-roll their own loop to count enabled switches. The loops have different shapes and both carry an overflow guard that cannot fire.

Every row should read each setting once, through the store, and derive both summaries from that single read. The counting of switches should work the same way for both rows. Visible texts must not change for consistent settings.

Today the media-picker row, the default branch of invoke, reads SearchTabCatalog.mediaPicker through selectionLayout.getSetting and maps the result to the Chinese summary with a nested ternary. It then reads the same key again through ((ConfigWrapper) selectionLayout.state).get and maps that second value to the English summary with a copy of the same ternary. The comment above the second read even points out that the English side uses a different path. The two reads are independent. If getSetting applies anything the raw state lookup does not, such as a default or an override, the row can show one choice in Chinese and another in English. Every other row reads each value once and derives both texts from it. In mode 1 and mode 2 the pair travels together in an ObjectPair, and in mode 0 both strings come from the single count.

The counting rows are the second inconsistency. Mode 0 reads its three Boolean settings eagerly into a list through ArrayUtils.listOf. It then walks that list with an iterator, guarded by an `isEmpty` check and a `++count < 0` overflow branch that throws via ArrayUtils.throwCountOverflow. Mode 1 builds a list of keys instead, reads each setting inside the loop, and carries the same dead overflow branch. With exactly three items neither guard can ever fire. The two rows do the same job in two different shapes, and the mode 1 comment only exists to explain that difference.

My plan is to give each kind of summary one shared piece of logic and route every row through it. For counting, a private static countEnabled takes the store and the keys and walks them in order. It reads and unboxes each one and returns how many are on. Modes 0 and 1 then each collapse to a single call listing their three keys. For the media picker, a private static mediaPickerLabels takes the single value read through getSetting and returns an ObjectPair with the zh text first and the English text second. That matches the convention mode 1 already uses for its labels. The default branch then unpacks first and second exactly as mode 1 does.

I keep getSetting as the one read path rather than the state wrapper. Every other row in invoke reads through getSetting, and the store field's documentation describes it as the source of every setting the summaries read. The ConfigWrapper cast exists only in this one spot, so dropping it removes the odd one out rather than spreading it. That is the one change a caller can observe. The English media-picker summary now follows getSetting. When the two paths agree, which is the normal case, both texts are unchanged.

One alternative is to keep the two reads and compare them, falling back to one side when they differ. That keeps the double read and adds a policy nobody asked for, so I reject it. Another is to switch the Chinese side to the state wrapper. That would move the row away from the path every other row uses.

For the counter I considered keeping ArrayUtils.listOf and only sharing the loop. But the list serves no purpose once the loop takes the keys directly, and the overflow guard is unreachable for any realistic number of switches. A plain int counter over a varargs array is clearer and keeps the null behaviour. A null setting still throws NullPointerException at the unboxing cast.

There is one subtle difference for mode 0. Today all three values are read before any is unboxed. With the helper, reading and unboxing interleave, so if the first setting were null the later two would not be read before the exception. getSetting is probably a plain lookup without side effects, so this should not matter. The result for non-null settings is identical either way.

The helper takes ConfigEntry keys, because mode 1 already casts its keys to ConfigEntry before passing them to getSetting. The refresh keys autoRefreshBlock, scrollPositionMemory and homeTabMemory are Boolean settings of the same kind, so they are probably ConfigEntry as well. This still has to be checked when compiling. If they turned out to be a different entry type, the helper's parameter would need to widen to their common supertype.

Here is a worked example. For mode 0 with settings true, false, true, the current loop counts 2 and the row reads "2 rule(s) active" in English. countEnabled returns 2 as well, so the text is identical. For mode 1 with all three rules off, both versions count 0 and fall through to the disabled pair.

For the media picker, suppose getSetting returns "system_picker" but the state wrapper returns "abc". Today the Chinese summary says the Android picker is used, while the English one shows the follow-default text. With a single read both sides come from "system_picker", so the English summary becomes "Use Android picker". When both paths return "abc", both versions give the follow-default texts.

Comments have to follow the code. The mode 1 header comment says it differs from mode 0 in how it reads settings, which stops being true, so it now says both rows count the same way. The mode 0 comment about reading all three switches up front goes away with the list. The media-picker comments describing the two read paths are replaced by one stating the value is read once. The class documentation gains a sentence that each value is read once through getSetting and both summaries come from that read. That is now true of every row, including modes 2 and 3, which already worked this way.

Nothing else moves. Mode 2's hash switch and mode 3's path summary already read once and build both texts together, so I leave them alone. The icons, the remembered click actions and the PostActionBar.show calls, including the 464 versus 480 final argument, stay untouched. The two constructors and the public fields are unchanged, so the existing construction with modes 0 and 1 keeps compiling and rendering the same rows. ArrayUtils is still needed for permMediaIcon. The List and Iterator imports lose their last users, but unused imports are harmless and I leave them.

A test should pin down that countEnabled returns 0, 1, 2 and 3 for the matching number of true values, and that it throws NullPointerException when a key holds null. For mediaPickerLabels it should check "system_picker", "x_gallery" and an unknown value such as "abc". Each must map to the same zh and English texts the old ternaries produced, with zh in first and English in second. A composition-level check should confirm that the media-picker row's English summary now follows getSetting even when the state wrapper holds a different value.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row, chosen by mode, as a Compose body. invoke takes a Composer and a
- * changed bitmask, reads current values from the SelectionLayout store and builds a zh summary and
- * an English summary. It then shows them with an icon through PostActionBar.show. Modes 0 to 3
+ * changed bitmask, reads each current value once from the SelectionLayout store through getSetting
+ * and builds a zh summary and an English summary from that single read. It then shows them with an
+ * icon through PostActionBar.show. Modes 0 to 3
  * give the refresh-rule, Grok cleanup, share-domain and download rows, and any other byte gives
  * the media-picker row. Each row's click action is a SettingsClickAction on owner, remembered in
  * the composition and rebuilt only when owner changes. Drawn vector icons are built on first use
@@ -77,30 +78,13 @@
                 int forceFlag = dirty & 1;
                 ComposerImpl runtime = (ComposerImpl) composerInstance;
                 if (runtime.shouldExecute(forceFlag, shouldRun)) {
-                    // Reads all three refresh-related switches up front. Each element is unboxed
-                    // in the loop below, so a null setting throws NullPointerException there.
-                    List items = ArrayUtils.listOf(new Boolean[]{
-                            (Boolean) selectionLayout.getSetting(SearchTabCatalog.autoRefreshBlock),
-                            (Boolean) selectionLayout.getSetting(SearchTabCatalog.scrollPositionMemory),
-                            (Boolean) selectionLayout.getSetting(SearchTabCatalog.homeTabMemory)
-                    });
-
-                    int count;
-                    // Counts the switches that are on: true, false, true gives 2. The ++count
-                    // guard only fires if the counter wraps below zero, which three items cannot
-                    // reach.
-                    if (items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = items.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            if ((Boolean) iterator.next() && ++count < 0) {
-                                ArrayUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Counts the refresh-related switches that are on: true, false, true gives 2.
+                    // Each setting is read and unboxed once, so a null one throws
+                    // NullPointerException.
+                    int count = countEnabled(selectionLayout,
+                            SearchTabCatalog.autoRefreshBlock,
+                            SearchTabCatalog.scrollPositionMemory,
+                            SearchTabCatalog.homeTabMemory);
                     // With any switch on, both summaries report the count, so 2 gives "2 rule(s)
                     // active". With none on, they describe what the row controls instead.
                     String zh = count > 0 ? HashUtils.join("\u5df2\u5f00\u542f ", count, " \u9879\u89c4\u5219") : "\u963b\u6b62\u81ea\u52a8\u5237\u65b0\u3001\u8bb0\u5fc6\u6eda\u52a8\u4f4d\u7f6e\u6216\u9996\u9875 Tab";
@@ -132,8 +116,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mode 1 is the Grok cleanup row. Unlike mode 0 it lists the keys and reads each
-            // setting inside the counting loop.
+            // Mode 1 is the Grok cleanup row. It counts its three rule switches the same way mode 0
+            // counts its refresh switches.
             case 1: {
                 SearchTabCatalog catalog = SearchTabCatalog.INSTANCE;
                 Composer composerInstance = (Composer) composer;
@@ -142,26 +126,11 @@
                 int forceFlag = dirty & 1;
                 ComposerImpl runtime = (ComposerImpl) composerInstance;
                 if (runtime.shouldExecute(forceFlag, shouldRun)) {
-                    List keys = ArrayUtils.listOf(new ConfigEntry[]{
+                    // Counts enabled cleanup rules. A null value throws on unboxing.
+                    int enabledCount = countEnabled(selectionLayout,
                             SearchTabCatalog.grokRuleOne,
                             SearchTabCatalog.grokRuleTwo,
-                            SearchTabCatalog.grokRuleThree
-                    });
-                    int enabledCount;
-                    if (keys.isEmpty()) {
-                        enabledCount = 0;
-                    } else {
-                        Iterator iterator = keys.iterator();
-                        enabledCount = 0;
-                        while (iterator.hasNext()) {
-                            // Counts enabled cleanup rules. The overflow guard cannot fire with
-                            // three keys, and a null value throws on unboxing.
-                            if ((Boolean) selectionLayout.getSetting((ConfigEntry) iterator.next()) && ++enabledCount < 0) {
-                                ArrayUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                            SearchTabCatalog.grokRuleThree);
 
                     ObjectPair labels;
                     // enabledCount 3 gives an English label of "3 active". Zero gives the disabled
@@ -437,25 +406,13 @@
                 ComposerImpl runtime = (ComposerImpl) composerInstance;
                 if (runtime.shouldExecute(forceFlag, shouldRun)) {
                     StringEntry pickerKey = SearchTabCatalog.mediaPicker;
+                    // Read once, so both summaries always describe the same value. It must be a
+                    // non-null String, because the mapping calls equals on it.
                     String value2 = (String) selectionLayout.getSetting(pickerKey);
-                    // system_picker and x_gallery each get their own text. Every other value gets
-                    // the follow-default text.
-                    String summary7 = value2.equals("system_picker")
-                            ? "\u4f7f\u7528 Android \u56fe\u7247\u9009\u62e9\u5668"
-                            : (value2.equals("x_gallery")
-                                    ? "\u4f7f\u7528 X \u81ea\u5df1\u7684\u56fe\u7247\u9009\u62e9\u5668"
-                                    : "\u8ddf\u968f X \u9ed8\u8ba4");
-
-                    // The English summary reads the key through ConfigWrapper.get, while the other
-                    // summary uses getSetting. Both must return a non-null String.
-                    String stateValue = (String) ((ConfigWrapper) selectionLayout.state).get(pickerKey);
-                    // The English text follows the same three-way mapping, so an unknown value
-                    // such as "abc" gives "Keep X default".
-                    String summaryEn3 = stateValue.equals("system_picker")
-                            ? "Use Android picker"
-                            : (stateValue.equals("x_gallery")
-                                    ? "Use X's own picker"
-                                    : "Keep X default");
+                    ObjectPair pickerLabels = mediaPickerLabels(value2);
+                    // first carries the zh text and second the English text.
+                    String summary7 = (String) pickerLabels.first;
+                    String summaryEn3 = (String) pickerLabels.second;
                     // Cached in CloseUtils.addPhotoIcon after the first build, so the path below
                     // runs only while that field is null.
                     IconContent icon5 = CloseUtils.addPhotoIcon;
@@ -529,6 +486,35 @@
     }
 
     /**
+     * Counts the Boolean settings in keys that are on. Each key is read once, in order, and a
+     * null value throws NullPointerException on unboxing.
+     */
+    private static int countEnabled(SelectionLayout store, ConfigEntry... keys) {
+        int count = 0;
+        for (ConfigEntry key : keys) {
+            if ((Boolean) store.getSetting(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a stored media-picker value to its zh and English labels, zh first. system_picker and
+     * x_gallery each get their own text, and every other value, such as "abc", gets the
+     * follow-default text.
+     */
+    private static ObjectPair mediaPickerLabels(String value) {
+        if (value.equals("system_picker")) {
+            return new ObjectPair("\u4f7f\u7528 Android \u56fe\u7247\u9009\u62e9\u5668", "Use Android picker");
+        }
+        if (value.equals("x_gallery")) {
+            return new ObjectPair("\u4f7f\u7528 X \u81ea\u5df1\u7684\u56fe\u7247\u9009\u62e9\u5668", "Use X's own picker");
+        }
+        return new ObjectPair("\u8ddf\u968f X \u9ed8\u8ba4", "Keep X default");
+    }
+
+    /**
      * Builds the Grok cleanup row directly. mode is fixed at 1, and the arguments come in the
      * opposite order from the general constructor.
      */
